Hit markers only watch the most recent attack. Attacking a second target before the first one's damage pulse comes back silently drops the first, so in fights with several enemies or mobs, and especially on high ping, real hits never show a marker and are missing from the session hit count. Every attacked target should be watched on its own until it is confirmed or its watch runs out. When several targets take damage in quick succession, the hit marker should show that, behind a setting that is on by default.

Today the confirmation state is three static fields: trackedEntityId, trackedSince and trackedHurtTime. trackEntity overwrites all three on every call, and its comment says so: only the most recent attack is watched. tick then looks up that one id in the world. It gives up after TRACK_TIMEOUT_MS (600 ms) or when the entity is gone. It confirms a hit when the living target's field_6235 rises above the lowest value seen, and otherwise lowers the baseline with Math.min. One attack at a time works. Two attacks close together do not.

The cause is the gap between attacking and seeing damage. The pulse in field_6235 arrives from the server some ticks after the swing, so with latency the watch stays open for most of its 600 ms. Take an attack on entity A at t=1000 and an attack on entity B at t=1100, where A's pulse reaches the client at t=1150 and B's at t=1250. Under the present lines, the second trackEntity call replaces A's id with B's at t=1100, so A's pulse at t=1150 is never checked. Only B is confirmed, and hitCount goes up by one even though two targets took damage. SelfTest reads getHitCount as a delta, so that count is also what the self test sees.

The fix is to keep one watch per attacked entity. I replace the three fields with a LinkedHashMap from entity id to a small nested TrackedHit. TrackedHit holds the start time, which is final, and the mutable baseline. The baseline keeps its meaning from before: it starts at 0 for targets that are not class_1309. Insertion order matters because it lets me find the oldest watch cheaply. When the same entity is attacked again, I remove its entry before putting it back. That restarts its watch and baseline, which matches what the old single slot did on a repeat attack, and it moves the entry to the newest position.

I considered a fixed array of slots, since the old code was slot-shaped. It would need its own scan for a free slot, its own eviction, and a sentinel id of -1 per slot. The map gives lookup by id, replacement of the same id and oldest-first iteration for free. The entity id is already the key tick uses with method_8469, so nothing about the lookup changes.

The old state could not grow, and the map can, so it needs a bound. Module ticking is probably driven only for active modules, while CombatTracker calls trackEntity whenever you attack. If the module is off, nothing would ever expire entries. So trackEntity first drops every watch older than 600 ms itself. That uses the same test as tick, now minus since greater than TRACK_TIMEOUT_MS. If the map still holds MAX_TRACKED entries (16), the oldest one gives way before the new one goes in. Sixteen attacks inside 600 ms is far beyond normal play, so the cap only matters in degenerate cases.

tick becomes a loop over the entries with an iterator so entries can be removed in place. Each entry gets exactly the old treatment. A watch that is past its timeout, or whose entity the world no longer returns, is dropped. A living entity whose field_6235 is above the baseline confirms a hit, and its entry is removed. Any other living entity lowers its baseline with Math.min. If the world is null, every entry is dropped, just as the old single watch was. The old example in the comment stays true per entry: a target tracked at t=1000 is dropped on the first tick after t=1600. When nothing is tracked, tick still returns at once.

Because the map is now shared mutable state, trackEntity and tick both lock on it. Both probably run on the client thread already, but an iterator is less forgiving of a stray call from another thread than three plain fields were. A ConcurrentModificationException inside tick would be far worse than a missed marker.

For the second half of the task, I put confirmation in a helper, confirmHit. It counts runs of confirmations. If a confirmation comes less than HIT_WINDOW_MS after lastHitTime, windowHitCount goes up by one. Otherwise it restarts at 1. Then lastHitTime is stamped and hitCount increments as before. In the example, A confirms at t=1150, and since lastHitTime is far in the past the run is 1. B confirms at t=1250, which is 100 ms later, so the run becomes 2. Before any hit, lastHitTime starts at minus one window, so the first confirmation always starts a fresh run of 1. Several entities confirmed in the same tick share the same now value, so they chain into one run. A single entity probably cannot pulse twice within 300 ms because of the damage cooldown, so a run above 1 in practice means several targets.

In render, the plain hit branch computes the faded colour once. It draws the inner diagonal dots as before. Then, if the new multi-hit setting is on and windowHitCount is above 1, it adds outer dots in the same colour. Because the colour fades with the same elapsed time, the outer dots fade together with the inner ones. The arrow and trident branches and the else-if priority do not change, so a multi-hit run shows only when neither of those markers is due. The new setting is only visible while "Hit landed" is on, and it defaults to true.

For drawing, I move the four fills for one diagonal offset into a helper, drawDiagonalPixels. drawDiagonalDots now calls it for offsets 4 to 6, which gives the same pixels as today. The multi-hit dots call it at offsets 8, 10 and 12, one offset for each target past the first, capped at three. A run of 2 draws one pixel per diagonal at offset 8. That leaves offset 7 empty after the inner dash ends at 6. A run of 5 or more still draws at most offsets 8, 10 and 12, which keeps the mark within 13 pixels of the centre.

Callers notice a few things. getHitCount now rises once for every entity that took damage rather than once for the last one watched, and I reword its comment to say so. The header comment and the comment in trackEntity described single-target behaviour, so both are mended. trackEntity keeps its signature, so CombatTracker compiles unchanged. getTridentHits, markArrowHit and onTridentSound are untouched. The new setting key "multi_hit" is purely additive to stored settings.

A test should pin down several cases. First, two entities tracked 100 ms apart whose field_6235 values both rise inside their windows raise getHitCount by two and leave a run of 2. Second, tracking the same entity twice keeps one entry whose watch starts at the second call. Third, a seventeenth tracked entity evicts the first. Fourth, calling trackEntity 700 ms after an earlier call prunes the stale entry even if tick never ran. Fifth, a single confirmed hit draws only offsets 4 to 6, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows combat feedback marks around the crosshair. trackEntity, markArrowHit and onTridentSound
- * record events in static state that all instances share. tick confirms a tracked attack when the
- * target's field_6235 rises above the lowest value seen within 600 ms, then stamps lastHitTime and
- * counts the hit. render runs over the crosshair and draws at most one fading dot marker, then
+ * record events in static state that all instances share. trackEntity watches up to 16 attacked
+ * targets at once, and tick confirms each one when its field_6235 rises above the lowest value seen
+ * within 600 ms, then stamps lastHitTime and counts the hit; confirmations less than 300 ms apart
+ * form one multi-target run. render runs over the crosshair and draws at most one fading dot marker,
+ * with outer dots added for a multi-target run, then
  * stacks shield and flying marks for the entity in client.field_1692. render and onTridentSound do
  * nothing unless activeInstance finds an active registered module, and its settings choose what is
  * drawn.
@@ -26,12 +28,17 @@
 import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HitMarkers extends Module {
 	public static final ModuleInfo HIT_MARKERS = new ModuleInfo("hit_markers", "Hit markers",
 		"Marks around the crosshair: your hit, arrow or trident landed, the target is blocking or flying, your axe can break the shield.", ModuleCategory.PVP, false, false);
 
 	private static final long HIT_WINDOW_MS = 300; // how long a hit stays on screen
 	private static final long TRACK_TIMEOUT_MS = 600; // how long to watch a hit for a hurtTime pulse
+	private static final int MAX_TRACKED = 16; // most attacks watched at once; the oldest gives way
 
 	private final BooleanSetting hitLanded = addComponent(new BooleanSetting("hits", "Hit landed", true));
 	private final BooleanSetting arrowsToggle = addComponent(new BooleanSetting("arrows", "Arrow hit a player", true));
@@ -41,23 +48,30 @@
 		new BooleanSetting("axe", "Your axe can break the shield", true)).visibleIf(blockingToggle::booleanValue);
 	private final ColorSetting hitColor = (ColorSetting) addComponent(
 		new ColorSetting("hit_color", "Hit colour", 0xFFECE8E0)).visibleIf(hitLanded::booleanValue);
+	private final BooleanSetting multiHitToggle = (BooleanSetting) addComponent(
+		new BooleanSetting("multi_hit", "Several targets hit at once", true)).visibleIf(hitLanded::booleanValue);
 	private final BooleanSetting flyingToggle = addComponent(
 		new BooleanSetting("flying", "Target is flying with an elytra", true));
 	private final ColorSetting arrowColor = (ColorSetting) addComponent(
 		new ColorSetting("arrow_color", "Arrow colour", 0xFFE3A24A)).visibleIf(arrowsToggle::booleanValue);
 	private final ColorSetting tridentColor = (ColorSetting) addComponent(
 		new ColorSetting("trident_color", "Trident colour", 0xFF5EC8C9)).visibleIf(tridentsToggle::booleanValue);
-	// Tracked hit, confirmed by the entity's hurtTime pulsing (i.e. it actually took damage).
-	private static int trackedEntityId = -1;
-	/**
-	 * Start of the current watch; tick drops the target once 600 ms have passed since this time,
-	 * and a trackedEntityId of -1 means nothing is watched.
-	 */
-	private static long trackedSince;
-	/**
-	 * Baseline field_6235 value to beat; it is 0 for targets that are not class_1309.
-	 */
-	private static int trackedHurtTime;
+	// Tracked hits by entity id, oldest first, each confirmed by that entity's hurtTime pulsing
+	// (i.e. it actually took damage). An empty map means nothing is watched.
+	private static final Map<Integer, TrackedHit> TRACKED = new LinkedHashMap<>();
+
+	/** One watched attack. */
+	private static final class TrackedHit {
+		/** Start of this watch; the entry is dropped once 600 ms have passed since this time. */
+		final long since;
+		/** Baseline field_6235 value to beat; it is 0 for targets that are not class_1309. */
+		int hurtTime;
+
+		TrackedHit(long since, int hurtTime) {
+			this.since = since;
+			this.hurtTime = hurtTime;
+		}
+	}
 	/**
 	 * Set one window before zero so that current time minus this value is well over 300 ms and no
 	 * marker shows before the first event.
@@ -66,6 +80,8 @@
 	private static long lastArrowTime = -HIT_WINDOW_MS;
 	private static long lastTridentTime = -HIT_WINDOW_MS;
 	private static int hitCount;
+	/** Hits in the current run; a confirmation less than 300 ms after the last one adds to it. */
+	private static int windowHitCount;
 	private static int tridentHitCount;
 
 	public HitMarkers() {
@@ -85,10 +101,19 @@
 
 	/** An entity was just attacked; watch for it to take damage (a real hit). */
 	public static void trackEntity(class_1297 target) {
-		// Replaces any earlier target, so only the most recent attack is watched.
-		trackedEntityId = target.method_5628();
-		trackedSince = System.currentTimeMillis();
-		trackedHurtTime = target instanceof class_1309 living ? living.field_6235 : 0;
+		long now = System.currentTimeMillis();
+		int id = target.method_5628();
+		synchronized (TRACKED) {
+			// Expired watches go here too, so the map stays small even when tick is not running.
+			TRACKED.values().removeIf(hit -> now - hit.since > TRACK_TIMEOUT_MS);
+			// Attacking the same entity again restarts its watch and makes it the newest.
+			TRACKED.remove(id);
+			if (TRACKED.size() >= MAX_TRACKED) {
+				// Full: the oldest watch gives way to this attack.
+				TRACKED.remove(TRACKED.keySet().iterator().next());
+			}
+			TRACKED.put(id, new TrackedHit(now, target instanceof class_1309 living ? living.field_6235 : 0));
+		}
 	}
 
 	/** An arrow you shot landed on a player. */
@@ -126,34 +151,47 @@
 
 	@Override
 	public void tick() {
-		if (trackedEntityId < 0) {
-			return;
-		}
-		long now = System.currentTimeMillis();
-		class_638 world = class_310.method_1551().field_1687;
-		class_1297 entity = world == null ? null : world.method_8469(trackedEntityId);
-		// Gives up on a late or vanished target; for example, a target tracked at t=1000 is
-		// dropped on the first tick after t=1600 or when the world no longer returns the id.
-		if (now - trackedSince > TRACK_TIMEOUT_MS || entity == null) {
-			trackedEntityId = -1;
-			return;
-		}
-		// A rise means a fresh damage pulse; for example, the baseline decays to 2 and a new hit
-		// sets it to 10, which counts once and clears the tracking.
-		if (entity instanceof class_1309 living && living.field_6235 > trackedHurtTime) {
-			// The hit registered damage.
-			lastHitTime = now;
-			hitCount++;
-			trackedEntityId = -1;
-			return;
-		}
-		if (entity instanceof class_1309 living) {
-			// hurtTime counts down; keep the lowest value so a new pulse is seen.
-			trackedHurtTime = Math.min(trackedHurtTime, living.field_6235);
-		}
-	}
-
-	/** Confirmed hits this session. */
+		synchronized (TRACKED) {
+			if (TRACKED.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			class_638 world = class_310.method_1551().field_1687;
+			Iterator<Map.Entry<Integer, TrackedHit>> iterator = TRACKED.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Integer, TrackedHit> tracked = iterator.next();
+				TrackedHit hit = tracked.getValue();
+				class_1297 entity = world == null ? null : world.method_8469(tracked.getKey());
+				// Gives up on a late or vanished target; for example, a target tracked at t=1000 is
+				// dropped on the first tick after t=1600 or when the world no longer returns the id.
+				if (now - hit.since > TRACK_TIMEOUT_MS || entity == null) {
+					iterator.remove();
+					continue;
+				}
+				// A rise means a fresh damage pulse; for example, the baseline decays to 2 and a new
+				// hit sets it to 10, which counts once and clears this entry.
+				if (entity instanceof class_1309 living && living.field_6235 > hit.hurtTime) {
+					// The hit registered damage.
+					confirmHit(now);
+					iterator.remove();
+					continue;
+				}
+				if (entity instanceof class_1309 living) {
+					// hurtTime counts down; keep the lowest value so a new pulse is seen.
+					hit.hurtTime = Math.min(hit.hurtTime, living.field_6235);
+				}
+			}
+		}
+	}
+
+	/** Stamps and counts a confirmed hit, extending the run when the last one is under 300 ms old. */
+	private static void confirmHit(long now) {
+		windowHitCount = now - lastHitTime < HIT_WINDOW_MS ? windowHitCount + 1 : 1;
+		lastHitTime = now;
+		hitCount++;
+	}
+
+	/** Confirmed hits this session, one for every attacked target that took damage. */
 	public static int getHitCount() {
 		return hitCount;
 	}
@@ -178,7 +216,12 @@
 		} else if (self.tridentsToggle.booleanValue() && now - lastTridentTime < HIT_WINDOW_MS) {
 			drawDiagonalDots(context, centerX, centerY, fadeColor(self.tridentColor.intValue(), now - lastTridentTime));
 		} else if (self.hitLanded.booleanValue() && now - lastHitTime < HIT_WINDOW_MS) {
-			drawDiagonalDots(context, centerX, centerY, fadeColor(self.hitColor.intValue(), now - lastHitTime));
+			int color = fadeColor(self.hitColor.intValue(), now - lastHitTime);
+			drawDiagonalDots(context, centerX, centerY, color);
+			// Several targets damaged in one run get outer dots that fade with the inner ones.
+			if (self.multiHitToggle.booleanValue() && windowHitCount > 1) {
+				drawMultiHitDots(context, centerX, centerY, windowHitCount, color);
+			}
 		}
 		// The first under-crosshair mark starts 9 pixels below centre; the shield uses 10 pixels,
 		// so with both shown the flying mark sits at centerY + 19.
@@ -212,11 +255,25 @@
 		// Offsets 4 to 6 put three pixels on each of four diagonals, which leaves a 3-pixel gap
 		// around the centre.
 		for (int offset = 4; offset <= 6; offset++) {
-			context.fill(centerX - offset, centerY - offset, centerX - offset + 1, centerY - offset + 1, color);
-			context.fill(centerX + offset, centerY - offset, centerX + offset + 1, centerY - offset + 1, color);
-			context.fill(centerX - offset, centerY + offset, centerX - offset + 1, centerY + offset + 1, color);
-			context.fill(centerX + offset, centerY + offset, centerX + offset + 1, centerY + offset + 1, color);
-		}
+			drawDiagonalPixels(context, centerX, centerY, offset, color);
+		}
+	}
+
+	/** Outer dots for a multi-target run: one per diagonal for each target past the first, at most three. */
+	private static void drawMultiHitDots(DrawContext context, int centerX, int centerY, int targets, int color) {
+		// Offsets 8, 10 and 12 leave a one-pixel gap after the inner dash and between the dots.
+		int extra = Math.min(targets - 1, 3);
+		for (int i = 0; i < extra; i++) {
+			drawDiagonalPixels(context, centerX, centerY, 8 + i * 2, color);
+		}
+	}
+
+	/** One pixel on each of the four diagonals, offset pixels from the centre on both axes. */
+	private static void drawDiagonalPixels(DrawContext context, int centerX, int centerY, int offset, int color) {
+		context.fill(centerX - offset, centerY - offset, centerX - offset + 1, centerY - offset + 1, color);
+		context.fill(centerX + offset, centerY - offset, centerX + offset + 1, centerY - offset + 1, color);
+		context.fill(centerX - offset, centerY + offset, centerX - offset + 1, centerY + offset + 1, color);
+		context.fill(centerX + offset, centerY + offset, centerX + offset + 1, centerY + offset + 1, color);
 	}
 
 	/** Two small wings below the crosshair: the target is flying (gliding) with an elytra. */
